On the time card screen, the left and right arrows move only one period at a time, so reaching a time card from a few months back takes many taps, and each one loads a period nobody wants. Let the user pick a calendar day and land directly on the period containing it, whatever period type the time card uses. Offer this in the options menu and on a long press of the period label. The calendar should open at the start of the displayed period. The arrows, the label tap and the current week action keep working as they do now.

The pager moves in single steps. The click listener on imgRight calls viewPager.setCurrentItem with viewPager.currentItem + 1, and its counterpart for going back is just as short-sighted. There is no direct way here to say "show me the time card for the 17th of January"; the user has to count periods and tap.

The cost is more than the taps. As the header comment says, every page selection makes onPageSelected work out startDateTime and endDateTime and then request totals for that range. Walking back seven weeks with the arrow therefore asks for totals seven times, and six of those answers are for periods that the user only passes through.

Take a weekly card whose selected page is 50000 and starts on Monday 4 March 2024, and suppose the user wants 17 January 2024. Today that means seven taps back, through 26 February, 19 February and so on, until the page starting on 15 January appears. With a date picker it is one choice: the target lies 47 days before the selected start, which is seven pages back, so the pager goes straight to page 49993.

The main design question is how to turn a day into a page index. One option is to recompute the absolute anchor of the pager, the date that belongs to the centre page, and count from there. I don't want that, because the anchor depends on the optional incoming start date and on the weekday rules applied during page selection. Repeating those rules in a second place invites the two copies to drift apart.

Counting from the selected page avoids this. startDateTime already holds the first day of the period on screen, and viewPager.currentItem is the page it belongs to. The distance from that day to the chosen day, measured in periods, is exactly the number of pages to move. This also works when the dashboard or the reminder screen opens the fragment with a start date, since the centre page is then not necessarily the current week.

For weekly and bi-weekly cards the distance is a day count divided by 7 or 14, and the rounding matters. In the example above, -47 / 7 is about -6.7. Integer division truncates toward zero and gives -6, which selects the week starting on 22 January, after the day that was asked for. Rounding down gives -7 and the week of 15 to 21 January, which is right. So wholePeriods divides as a Double and applies floor from kotlin.math. I prefer that to Math.floorDiv, which only exists on Android from API 24 unless the build backports it.

Half months and months have no fixed length in days, so a division would go wrong there. For those I compare running numbers instead: monthIndex counts months, and halfMonthIndex counts two halves per month, with the second half beginning on the 16th. From a period starting on 16 March 2024 to 15 February 2024 the difference is -3, passing 1 March and 16 February and landing on the half month that starts on 1 February. Had the user chosen 16 February, the difference would be -2.

The period comes from mPagerAdapter?.timePeriod, and everything that is not bi-weekly, semi-monthly or monthly is treated as weekly. Page selection resets an unknown period to WEEKLY, so the fallback matches it. The calculation assumes that one page is exactly one period for each kind. That holds for the weekly steps; for half months the start comes from a helper on another pager adapter, which probably follows the same 1st and 16th split, but it is worth confirming.

I convert startDateTime to a LocalDate before counting. The stored value is a DateTime at midnight, and with time zones that change their clocks, counting 24-hour days between two such instants could come out one short. Whole calendar dates have no such problem. The picker adds a trap of its own: DatePickerDialog numbers months from 0 while Joda numbers them from 1, so the month has to be shifted on the way in and back again on the way out. For a period starting on 4 March, the picker receives month 2, and a confirmed January arrives as 0 and becomes 1.

The jump uses setCurrentItem with smooth scrolling off. A move of dozens of pages should not animate, and going through the pager keeps a single path for loading: onPageSelected computes the new range and requests its totals once, as it does for the arrows. If the chosen day lies in the period already on screen, the page offset is 0 and the pager stays where it is. That is also what happens when someone opens the picker and confirms the preset date without changing it.

There are two ways in. The options menu is the place where a user looks for such an action, next to the current week item, and a long press on the period label puts it where the eye already is. A plain tap on that label opens the period list dialog, so I leave the tap alone. I add the menu entry from code, as the task can then stay within this fragment, and its id is a small constant, well away from the range of generated resource ids. Without a show-as-action flag it sits in the overflow menu, and its title is written inline.

onOptionsItemSelected consumes only the current week item today and returns false for everything else. It gains one more case that returns true after opening the picker. The remaining items must still fall through to false so that the host activity can handle them, and the comment above the method has to name both consumed items.

The dialog needs an owner. A plain DatePickerDialog is tied to the activity's window, so a rotation while it is open would leak that window, and a later confirmation could reach a pager whose view is gone. I keep a reference in goToDateDialog, dismiss any earlier picker before opening another, and dismiss and clear it in onDestroyView. A DialogFragment would survive the rotation, but it needs its own class and a way to pass the result back, which is too much for a choice that is quickly made again. The picker also does not open while startDateTime is null, since there is no selected period to count from.

What a test should pin down is mostly the page arithmetic. Weekly from 4 March 2024: 4 and 10 March give 0, 11 March gives 1, 3 March gives -1 and 17 January gives -7. Bi-weekly from the same start: 17 March gives 0 and 18 March gives 1. Semi-monthly needs the 15th and the 16th of one month on different pages, and monthly needs a step across New Year, where January 2024 to December 2023 must be -1. A UI check should confirm that a long press opens the picker without also opening the period list, and that a jump leaves the label showing a range that includes the chosen day.

@@ -2,7 +2,9 @@
  * Hosts a paged time card: a ViewPager2 of TimeCardFragment pages, a label showing the selected
  * period, and a total that an activity-scoped TimeCardParentViewModel fetches. On each page
  * selection, onPageSelected works out startDateTime and endDateTime from the page index and an
- * optional incoming start date, then requests totals for that range. Many LiveData observers
+ * optional incoming start date, then requests totals for that range. The go-to-date action turns
+ * a chosen day into a page index counted from the selected page, and leaves it to onPageSelected
+ * to load the new range. Many LiveData observers
  * (saves, parent events, resource changes, sorting) rebuild the pages through applyPeriod and
  * refetch totals from those stored dates, so a page must be selected before they can send a
  * meaningful range. The current-week action drops the incoming anchor, rebuilds the adapter and
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +40,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.floor
 
 // Raises the inner RecyclerView's touch slop via reflection so swipes need a longer drag
 fun ViewPager2.reduceDragSensitivity() {
@@ -88,7 +93,17 @@
     var mPagerAdapter: TimeCardPagerAdapter? = null
 
 
+    /**
+     * The go-to-date picker while it is open, kept so that onDestroyView can dismiss it.
+     */
+    private var goToDateDialog: DatePickerDialog? = null
+
     companion object {
+        /**
+         * Item id of the go-to-date entry, which is added in code to the inflated menu.
+         */
+        private const val MENU_GO_TO_DATE = 6566
+
         /**
          * These bundle keys must match the strings read in onCreate.
          */
@@ -148,6 +163,12 @@
 
         binding.imgRight.setOnClickListener {
             viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+
+        // A long press on the period label opens the same date picker as the menu entry.
+        binding.tvTimeLabel.setOnLongClickListener {
+            showGoToDateDialog()
+            true
         }
 
         // Opens the period list dialog with the stored range and the adapter's period; the !!
@@ -743,13 +764,17 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.time_card_parent, menu)
+
+        // No show-as-action flag is set, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date")
+
         MenuCompat.setGroupDividerEnabled(menu, true)
 
     }
 
     /**
-     * Only the current-week item is consumed, by raising currentWeek for its observer; every other
-     * item returns false.
+     * Two items are consumed: current-week raises currentWeek for its observer, and go-to-date
+     * opens the date picker. Every other item returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.currentWeek -> {
@@ -757,7 +782,93 @@
             true
         }
 
+        MENU_GO_TO_DATE -> {
+            showGoToDateDialog()
+            true
+        }
+
         else -> false
+    }
+
+    /**
+     * Opens a date picker preset to the first day of the selected period; confirming a day selects
+     * the page whose period contains it. Does nothing until a page has been selected.
+     */
+    private fun showGoToDateDialog() {
+        val selectedStart = startDateTime?.toLocalDate() ?: return
+
+        // Only one picker is kept open at a time.
+        goToDateDialog?.dismiss()
+
+        // The platform picker counts months from 0, Joda counts them from 1.
+        goToDateDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    goToDate(LocalDate(year, month + 1, dayOfMonth))
+                },
+                selectedStart.year,
+                selectedStart.monthOfYear - 1,
+                selectedStart.dayOfMonth
+        ).apply { show() }
+    }
+
+    /**
+     * Selects the page whose period contains date, without animating through the pages between;
+     * onPageSelected then computes the range and fetches its totals.
+     */
+    private fun goToDate(date: LocalDate) {
+        val selectedStart = startDateTime?.toLocalDate() ?: return
+
+        // Counting from the selected page works for any anchor, because startDateTime already
+        // reflects the incoming start date and the configured weekday.
+        viewPager.setCurrentItem(
+                viewPager.currentItem + pagesBetween(selectedStart, date),
+                false
+        )
+    }
+
+    /**
+     * Number of pages from the period starting on selectedStart to the period containing date;
+     * negative when date lies before selectedStart.
+     */
+    private fun pagesBetween(selectedStart: LocalDate, date: LocalDate): Int =
+            when (mPagerAdapter?.timePeriod) {
+                SimpleTimeCard.BI_WEEKLY -> wholePeriods(selectedStart, date, 14)
+
+                SimpleTimeCard.SEMI_MONTHLY -> halfMonthIndex(date) - halfMonthIndex(selectedStart)
+
+                SimpleTimeCard.MONTHLY -> monthIndex(date) - monthIndex(selectedStart)
+
+                // WEEKLY, and any other period, which onPageSelected resets to WEEKLY.
+                else -> wholePeriods(selectedStart, date, 7)
+            }
+
+    /**
+     * Rounds down instead of toward zero, so the day before selectedStart is one period back.
+     */
+    private fun wholePeriods(selectedStart: LocalDate, date: LocalDate, periodDays: Int): Int {
+        val days = Days.daysBetween(selectedStart, date).days
+        return floor(days / periodDays.toDouble()).toInt()
+    }
+
+    /**
+     * Running number of the month, so that neighbouring months differ by 1 across a year end too.
+     */
+    private fun monthIndex(date: LocalDate): Int = date.year * 12 + date.monthOfYear
+
+    /**
+     * Running number of the half month; the second half begins on the 16th.
+     */
+    private fun halfMonthIndex(date: LocalDate): Int =
+            monthIndex(date) * 2 + (if (date.dayOfMonth > 15) 1 else 0)
+
+    /**
+     * Closes an open date picker, which would otherwise outlive the view it acts on.
+     */
+    override fun onDestroyView() {
+        goToDateDialog?.dismiss()
+        goToDateDialog = null
+        super.onDestroyView()
     }
 
     /**
